DeLoreanStepper can only stack its steps from top to bottom. A short progress indicator, such as three steps across the top of a screen, therefore takes far more height than it needs, and callers have no way to ask for anything else.

Let callers choose a horizontal layout, with steps side by side in equal columns that fill the available width. Each step should show its circle above its text, with a line running from each circle to the next one and none after the last. Calls that pass only a list must keep today's vertical layout.

DeLoreanStepper takes a list and nothing else, and it always puts its steps in a Column. Each model goes to DeLoreanStep, which lays out a Row. Nothing in that path lets a caller say that the steps should run across the screen, so the direction is fixed by the code and not by the screen that uses it.

The same assumption sits in the two pieces that make up a step. StepConnector gives its Box the minimum intrinsic width and calls spot.DrawConnection(), which takes no direction. StepInfo separates steps with a 20dp Spacer that is only a height. Placing the existing steps inside a Row would therefore give connections that do not point at the next circle and a gap on the wrong side of the text.

I add an orientation parameter to DeLoreanStepper, with vertical as the default. Compose foundation already has an Orientation enum with exactly the two values I need, and this file already depends on that library, so a type of our own would only duplicate it. A boolean would also work, but a bare true at a call site says little about what it turns on.

A completely separate public stepper is the other obvious choice. I prefer the parameter because both layouts show the same models with the same circles and texts, and only the arrangement differs. The horizontal arrangement still gets its own private composable. DeLoreanStepper hands over to it and returns early, so the vertical Column stays as it is.

Both layouts need the same answer to where a step stands in the list. The rule has a subtle order, because LAST is tested before FIRST so that a single step gets no connection. I do not want two copies of that order, so I move the when expression into a small private function that takes the index and the count. The conditions and their order stay the same, so the vertical layout gets the same spots as before.

For the horizontal layout, a Row fills the width and gives every step a weight of 1. Each step is a Column with the connector on top and the text 8dp below it. Equal weights place the circles at regular distances whatever the length of the texts, which a progress indicator needs. Aligning the Row to the top keeps the circles on one level when one step has more text than another.

I align the content of each column to the start and do not centre it. With a centred circle, the line would need one half in its own column and the other half in the next, so every middle step would have to draw two pieces. With the circle at the start, each step draws one piece that ends at the edge of its column, which is where the next circle begins. The cost is that the last circle does not touch the far edge of the screen, but its text needs that space anyway.

StepConnector and StepInfo are public, so I give them the same optional parameter at the end, again vertical by default. Source calls that pass a model and a spot keep compiling and take the same branches as today. In StepConnector the horizontal case fills the column's width and draws a 2dp line. The circle is 24dp, so its middle is at 12dp, and a top padding of 11dp centres the line on it.

The line starts after 24dp of start padding, at the edge of the circle and not underneath it. That way the result does not depend on the circle's background being opaque. For its colour I use status.iconBg, the colour of the circle that the line leaves. DrawConnection receives no model, so it probably picks its colour in its own way, and the two layouts may then differ in line colour. A designer should look at that, but borrowing the status colour avoids inventing a new one here.

In StepInfo the Spacer must not appear in a horizontal step, because it would only add empty height under the text. The gap there belongs at the end of the text, so that neighbouring texts do not run into each other. I use 12dp of end padding on every horizontal step but the last. In the vertical layout that padding is 0dp, which leaves the available width unchanged.

Take three steps in a space 360dp wide. Today they get FIRST, MIDDLE and LAST and are stacked, with a 20dp Spacer under the first two. With no orientation passed, that is still what happens. With the horizontal orientation, each column is 120dp wide and the circles start at 0dp, 120dp and 240dp. The first two steps each draw a line 96dp long, and their texts get 108dp each. The last step draws no line and its text gets the full 120dp.

A list with one step is the case most likely to go wrong. Its index is 0 and its count is 1, so the rule yields LAST both now and afterwards. In the horizontal layout it becomes a single column of the full 360dp with a circle, its text and no line. An empty list runs the loop zero times in either direction, so no step is shown.

The horizontal layout has limits of its own. Weights need a bounded width to share out, so it does not suit a parent that scrolls horizontally, and I say so in a comment. Narrow columns will probably also cut long texts sooner, so this form is best for a few steps with short titles. Right-to-left layouts need no extra work, because all the new paddings and alignments use start, end and top.

Tests should first pin the default: a call with only a list gives the same stacked layout as an explicit vertical orientation. For three horizontal steps they should check that the columns have equal widths, that the circles share one top position, and that a line follows the first two circles but not the third. A one-step list should show no line in either direction. A screenshot of steps with different statuses would also settle the question about the line colour.

@@ -1,8 +1,10 @@
 /*
- * Renders a vertical list of steps, each a row with a status circle on the left and title and body
- * text on the right. DeLoreanStepper gives every model a StepSpot from its index and passes it
- * through DeLoreanStep to StepConnector and StepInfo. The spot decides whether a connection is
- * drawn from the circle and whether a 20dp spacer follows the text; the last step gets neither.
+ * Renders a list of steps, stacked vertically by default or side by side in equal columns. A
+ * vertical step is a row with a status circle on the left and title and body text on the right; a
+ * horizontal step has the circle above the text. DeLoreanStepper gives every model a StepSpot from
+ * its index and passes it on to StepConnector and StepInfo. The spot decides whether a connection
+ * is drawn from the circle and whether a gap follows the text, 20dp below it in a vertical step or
+ * 12dp at its end in a horizontal one; the last step gets neither.
  * The model's status supplies the colors and picks what fills the circle: a white dot, a white
  * disc, a number label or a tinted named icon.
  */
@@ -15,6 +17,7 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanPlainText
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,15 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun DeLoreanStepper(list: List<DeLoreanStepModel>) {
+fun DeLoreanStepper(
+    list: List<DeLoreanStepModel>,
+    orientation: Orientation = Orientation.Vertical
+) {
+    if (orientation == Orientation.Horizontal) {
+        HorizontalStepper(list)
+        return
+    }
+
     Column(
         modifier = Modifier
             .wrapContentHeight(),
@@ -47,16 +58,45 @@
         list.forEachIndexed { index, model ->
             DeLoreanStep(
                 model = model,
-                spot = when {
-                    // LAST is tested before FIRST, so a one-item list gets LAST, with no
-                    // connection and no spacer. Three items give FIRST, MIDDLE, LAST.
-                    index == list.size - 1 -> StepSpot.LAST
-                    index == 0 -> StepSpot.FIRST
-                    else -> StepSpot.MIDDLE
-                }
+                spot = stepSpotAt(index, list.size)
             )
         }
     }
+}
+
+// The equal weights share out the width of the row, so the parent must give it a bounded width; a
+// horizontally scrolling parent does not.
+@Composable
+private fun HorizontalStepper(list: List<DeLoreanStepModel>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        list.forEachIndexed { index, model ->
+            val spot = stepSpotAt(index, list.size)
+            // The circle sits at the start of its column, so the connection only has to reach the
+            // end of the column to meet the next circle.
+            Column(
+                modifier = Modifier
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                StepConnector(model, spot, Orientation.Horizontal)
+                StepInfo(model, spot, Orientation.Horizontal)
+            }
+        }
+    }
+}
+
+// LAST is tested before FIRST, so a one-item list gets LAST, with no connection and no gap after
+// the text. Three items give FIRST, MIDDLE, LAST.
+private fun stepSpotAt(index: Int, count: Int): StepSpot = when {
+    index == count - 1 -> StepSpot.LAST
+    index == 0 -> StepSpot.FIRST
+    else -> StepSpot.MIDDLE
 }
 
 @Composable
@@ -76,18 +116,37 @@
 }
 
 @Composable
-fun StepConnector(model: DeLoreanStepModel, spot: StepSpot) {
+fun StepConnector(
+    model: DeLoreanStepModel,
+    spot: StepSpot,
+    orientation: Orientation = Orientation.Vertical
+) {
+    val horizontal = orientation == Orientation.Horizontal
     with(model) {
         val shape = CircleShape
         Box(
-            modifier = Modifier
-                .width(IntrinsicSize.Min),
+            modifier = if (horizontal) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.width(IntrinsicSize.Min)
+            },
             contentAlignment = Alignment.TopStart
         ) {
-            // In a Box, later children draw on top, so the connection is drawn first and the
-            // circle covers its start.
+            // In a Box, later children draw on top, so the vertical connection is drawn first and
+            // the circle covers its start. The horizontal one starts at the edge of the 24dp
+            // circle, and its 2dp line is centered on the circle by the 11dp above it.
             if (spot != StepSpot.LAST) {
-                spot.DrawConnection()
+                if (horizontal) {
+                    Box(
+                        Modifier
+                            .padding(start = 24.dp, top = 11.dp)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(status.iconBg)
+                    )
+                } else {
+                    spot.DrawConnection()
+                }
             }
 
             // With 3dp padding inside the 24dp circle, the inner content area is 18dp.
@@ -144,11 +203,18 @@
 }
 
 @Composable
-fun StepInfo(model: DeLoreanStepModel, spot: StepSpot) {
-    // Full width here takes what remains of the row after the connector and the gap.
+fun StepInfo(
+    model: DeLoreanStepModel,
+    spot: StepSpot,
+    orientation: Orientation = Orientation.Vertical
+) {
+    val horizontal = orientation == Orientation.Horizontal
+    // Full width here takes what remains of the row after the connector and the gap. In a
+    // horizontal step it takes the whole column, less the padding before the next step's text.
     Column(
         modifier = Modifier
-            .fillMaxWidth(1f),
+            .fillMaxWidth(1f)
+            .padding(end = if (horizontal && spot != StepSpot.LAST) 12.dp else 0.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -175,9 +241,9 @@
                 )
             }
 
-            // The spacer adds 20dp below every step but the last, which makes the row taller and
-            // leaves room between this step and the next.
-            if (spot != StepSpot.LAST) {
+            // The spacer adds 20dp below every vertical step but the last, which makes the row
+            // taller and leaves room between this step and the next.
+            if (!horizontal && spot != StepSpot.LAST) {
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
